In the property collection pricing mapper, the rules behind a single displayed value are scattered or repeated. The price is worked out twice for each available hotel, the flight-plus-hotel amounts are read through two near-identical cart lookups that already differ slightly, and the conditions for showing a room count are split between two places. Anyone changing a pricing rule can easily update one copy and miss the other. Each value should have its rule stated once, and every hotel must still produce exactly the same price view state as today.

The work in map is mostly about choosing amounts, and the rules for those amounts are written more than once. getPrice and getCrossOutPrice each test packagesFlowInteractor.productFunnel against ProductFunnel.FLIGHT_HOTEL. In that funnel, each then walks the same chain from property.room.offer through cartItem, pricing, basis, perBook and total to allInclusive. Only the last field differs: chargeTotal for the price and crossedOut for the cross-out price.

The two copies have already drifted. getPrice takes the pricing entry with firstOrNull(), while getCrossOutPrice takes it with first(), which throws NoSuchElementException on an empty list. In map this is harmless today, because an empty pricing list makes getPrice return 0.0, and map then returns PriceViewState.Unavailable before it reaches getCrossOutPrice. Still, the safety of one function depends on a check made elsewhere for another value, and a reader has to work that out.

The price itself is computed twice. map calls getPrice for the comparison with 0.0 and calls it again while building PriceViewState.Ready, and a comment even points this out. The cost is small, but the number that passes the check and the number that is shown come from two separate evaluations. I want a single local price that is checked and then formatted, so that they are plainly the same number.

The branch for other funnels is also harder to read than its rule. It uses displayCashback?.let, ignores the lambda argument, and walks from property.room.offer down to displayCashback again inside the lambda. The outer elvis operator then supplies chargeTotal. The rule is simple: if a cashback block exists, use its after-cashback value or 0.0, and otherwise use the charge total or 0.0. A plain if on a local cashback value says exactly that.

The room count has a similar split. map declares a mutable numberOfRooms, leaves it null unless isFlexiRoomData() is true, and only then asks getNumberOfRooms, which applies the further isFlexibleMultiRoomOffer condition. Neither place states the whole rule. If getNumberOfRooms tests both conditions itself, map can hold a plain val, and the comment on the function can describe every case in which a count appears.

For the cart path, I move the shared chain into getCartBookingTotal, which returns the allInclusive object or null, and the funnel test into isFlightHotelFunnel. Each price function then picks its own field and supplies its own 0.0. I let Kotlin infer the return type of getCartBookingTotal, because the function is private and the chain already determines the type. This also avoids an import whose only purpose would be to spell that type out.

I considered one function that returns both amounts in a small holder class, since both depend on the funnel. That would remove one more branch, but it would compute the cross-out amount before the zero-price check and add a type to carry two numbers. Keeping getPrice and getCrossOutPrice separate preserves the early return and their familiar names. The offer price path is short enough that a helper for it would hide more than it saves.

The shared cart lookup has to use firstOrNull(). If it used first(), a flight-plus-hotel result with an empty pricing list would throw in getPrice, where today it yields 0.0 and then Unavailable. With firstOrNull(), getCrossOutPrice on its own would return 0.0 for an empty list instead of throwing. Given the order of checks in map, that is not an observable difference, because the zero price still ends the mapping first.

Take a hotel outside the flight-plus-hotel funnel with a chargeTotal value of 120.0, no displayCashback and a displayBeforePromotionDiscount value of 150.0. Today getPrice gives 120.0 at the check and 120.0 again when Ready is built, and the cross-out price is 150.0. With the new code, getPrice runs once and gives 120.0, the same 150.0 survives takeIf, and the formatter still receives 120.0 and 150.0 with zero decimals.

Now give that hotel a displayCashback block whose priceAfterCashback is missing. The present let produces 0.0, and since 0.0 is not null, the elvis operator never reaches the 120.0 charge total, so map returns Unavailable. In the new form the cashback value is not null, so the first branch runs and also gives 0.0. It would be easy to flatten this into one elvis chain that falls through to 120.0, which would start showing a price that is hidden today. I keep the comment that spells out this rule.

The zero cross-out price needs the same care. Today crossOutPriceText becomes null when the amount is 0.0, and the null turns into an empty string. Applying takeIf { it != 0.0 } to the result of getCrossOutPrice makes the same comparison on a Double, so 0.0 still ends as an empty string and 150.0 still reaches the formatter. It also removes a variable whose name says text although it holds a number.

The cross-out price and the price before cashback both turn an optional amount into either a string with zero decimals or an empty string, through the same let and orEmpty expression. I give that expression one home in formatOptionalAmount. The main price is never null once it has passed the check, so it keeps calling numberFormatter.formatDouble directly. Sending it through the optional helper would suggest that a missing price could reach Ready.

In getNumberOfRooms I put isFlexiRoomData() first in the condition, so that isFlexibleMultiRoomOffer is consulted only after the session condition holds, as it is today. A flexible multi-room offer with numberOfRooms 2 still gives 2 for a nightly search with a search place, and null when isFlexiRoomData() is false. The @Suppress("ComplexMethod") annotations on the two price functions can go as well, since each is now down to a few branches and probably no longer trips that rule. PropertyCollectionActivityModule constructs PropertyCollectionPricingMapperImpl, and nothing here needs another dependency, so the constructor stays untouched.

Tests should pin the results at the level of map. The most useful cases are an empty cart pricing list giving Unavailable in the flight-plus-hotel funnel, a cashback block without an after-cashback value giving Unavailable despite a charge total, and a zero cross-out price giving an empty string. I would add a flight-plus-hotel case with chargeTotal 480.0 and crossedOut 600.0, so that swapping the two fields would be caught. Two room count cases, one failing each condition, should both expect null.

@@ -54,15 +54,14 @@
         if (propertySSR.room.status == AvailabilityStatus.SOLD_OUT) {
             return PriceViewState.SolOut(getSoldOutMessageType())
         }
-        // Zero covers both missing price data and a real zero, and both hide the price. getPrice
-        // is computed again when the Ready state is built.
-        if (getPrice(propertySSR) == 0.0) {
+        // Zero covers both missing price data and a real zero, and both hide the price.
+        val price = getPrice(propertySSR)
+        if (price == 0.0) {
             return PriceViewState.Unavailable
         }
-        val crossOutPrice = getCrossOutPrice(propertySSR)
         // A zero cross-out price becomes null, which makes crossOutPrice an empty string in the
         // view state.
-        val crossOutPriceText = if (crossOutPrice != 0.0) crossOutPrice else null
+        val crossOutPrice = getCrossOutPrice(propertySSR).takeIf { it != 0.0 }
 
         // With TOTAL_STAY and numberOfNightStay 3 this gives 3, and with 0 it gives 1. Otherwise
         // session nights are used, and 0 or a negative value also gives 1.
@@ -70,23 +69,19 @@
                 .takeIf { it != 0 } ?: 1
         else searchCriteriaSession.getActiveSearchCriteriaSession().nights
                 .takeIf { it > 0 } ?: 1
-        // Stays null unless the session is a nightly search with a search place.
-        var numberOfRooms: Int? = null
-        if (isFlexiRoomData()) {
-            numberOfRooms = getNumberOfRooms(propertySSR)
-        }
+        val numberOfRooms = getNumberOfRooms(propertySSR)
         val discountPercent = transformToDiscountPercent(hotel)
 
         // Amounts are formatted with zero decimals. The symbol comes from the configured currency
         // setting, not from the property.
         return PriceViewState.Ready(
-                price = numberFormatter.formatDouble(getPrice(propertySSR), 0),
-                crossOutPrice = crossOutPriceText?.let { numberFormatter.formatDouble(it, 0) }.orEmpty(),
+                price = numberFormatter.formatDouble(price, 0),
+                crossOutPrice = formatOptionalAmount(crossOutPrice),
                 currency = currencySymbolCodeMapper.getCurrencySymbol(currencySettings.currency),
                 numberOfNights = nights,
                 numberOfRooms = numberOfRooms,
                 percentageDiscount = discountPercent,
-                priceBeforeCashBack = priceBeforeCashBack(hotel)?.let { numberFormatter.formatDouble(it, 0) }.orEmpty())
+                priceBeforeCashBack = formatOptionalAmount(priceBeforeCashBack(hotel)))
     }
 
     /**
@@ -101,61 +96,46 @@
         }
     }
 
-    @Suppress("ComplexMethod")
     private fun getPrice(property: PropertySSR): Double {
-        // Flight-plus-hotel prices come from the first cart pricing entry's all-inclusive
-        // per-booking total. An empty pricing list gives 0.0.
-        if (packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL) {
-            return property.room.offer
+        if (isFlightHotelFunnel()) {
+            return getCartBookingTotal(property)?.chargeTotal ?: 0.0
+        }
+        // When a display cashback block exists, its after-cashback value wins. If that value is
+        // missing the result is 0.0, with no fall back to the charge total. The charge total is
+        // used only when there is no cashback block.
+        val offerPrice = property.room.offer?.price
+        val cashback = offerPrice?.displayCashback
+        return if (cashback != null) {
+            cashback.priceAfterCashback?.value ?: 0.0
+        } else {
+            offerPrice?.chargeTotal?.value ?: 0.0
+        }
+    }
+
+    private fun getCrossOutPrice(property: PropertySSR): Double {
+        return if (isFlightHotelFunnel()) {
+            getCartBookingTotal(property)?.crossedOut ?: 0.0
+        } else {
+            // Other funnels use the price before promotion discount, and 0.0 when it is absent.
+            property.room.offer?.price?.displayBeforePromotionDiscount?.value ?: 0.0
+        }
+    }
+
+    private fun isFlightHotelFunnel() =
+            packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL
+
+    /**
+     * Flight-plus-hotel amounts come from the first cart pricing entry's all-inclusive
+     * per-booking total. An empty pricing list gives null.
+     */
+    private fun getCartBookingTotal(property: PropertySSR) =
+            property.room.offer
                     ?.cartItem
                     ?.pricing?.firstOrNull()
                     ?.basis
                     ?.perBook
                     ?.total
                     ?.allInclusive
-                    ?.chargeTotal
-                    ?: 0.0
-
-        } else {
-            // When a display cashback block exists, its after-cashback value wins. If that value
-            // is missing the result is 0.0, with no fall back to the charge total. The charge
-            // total is used only when there is no cashback block.
-            return property.room.offer
-                    ?.price
-                    ?.displayCashback?.let {
-                property.room.offer?.price?.displayCashback?.priceAfterCashback?.value ?: 0.0
-            } ?: property.room.offer
-                    ?.price
-                    ?.chargeTotal
-                    ?.value
-                    ?: 0.0
-        }
-    }
-
-    @Suppress("ComplexMethod")
-    private fun getCrossOutPrice(property: PropertySSR): Double {
-        // Flight-plus-hotel reads the crossed-out amount from the first cart pricing entry, and
-        // 0.0 when it is absent.
-        if (packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL) {
-            return property.room.offer
-                    ?.cartItem
-                    ?.pricing?.first()
-                    ?.basis
-                    ?.perBook
-                    ?.total
-                    ?.allInclusive
-                    ?.crossedOut
-                    ?: 0.0
-
-        } else {
-            // Other funnels use the price before promotion discount, and 0.0 when it is absent.
-            return property.room.offer
-                    ?.price
-                    ?.displayBeforePromotionDiscount
-                    ?.value
-                    ?: 0.0
-        }
-    }
 
     /**
      * An empty hotel price gives null, which becomes an empty priceBeforeCashBack string.
@@ -163,6 +143,12 @@
     private fun priceBeforeCashBack(hotel: Hotel): Double? {
         return if (hotel.price.isPresent) hotel.price.get() else null
     }
+
+    /**
+     * Formats with zero decimals, and a missing amount gives an empty string.
+     */
+    private fun formatOptionalAmount(amount: Double?): String =
+            amount?.let { numberFormatter.formatDouble(it, 0) }.orEmpty()
 
     private fun isFlexiRoomData(): Boolean {
         val activeSearchCriteriaSession = searchCriteriaSession.getActiveSearchCriteriaSession()
@@ -172,11 +158,12 @@
     }
 
     /**
-     * Only flexible multi-room offers report a room count, so other offers show none.
+     * Only flexible multi-room offers report a room count, and only when the session is a nightly
+     * search with a search place. Anything else gives null.
      */
     private fun getNumberOfRooms(propertySSR: PropertySSR): Int? {
         val roomOffer = propertySSR.room
-        return if (roomOffer.isFlexibleMultiRoomOffer) {
+        return if (isFlexiRoomData() && roomOffer.isFlexibleMultiRoomOffer) {
             roomOffer.numberOfRooms
         } else {
             null
